Empty arrays and objects in a coupon product response are meant to be read as null, but this only works when they are written without whitespace. A body with `[ ]` or a line break inside the braces is decoded differently from its compact form. Error bodies get no such treatment, so one empty array where an object is expected can replace the server's own error code with -2. Successful and error bodies should both read nested empty containers as null, whatever the whitespace, and each body should be parsed only once. A bare `{}` should keep today's outcome on both paths.

The 200 branch prepares the body by editing its text. It looks for the two-character sequences `[]` and `{}`, and calls `replaceOutsideStrings` to turn each of them into `null`. The edited text is then decoded as `RootData`, and the same text is decoded a second time as either `MaintenanceResponse` or `ProductListData`. The intent is stated in the Korean comment: empty arrays and objects are to be parsed as null.

The weakness is that the rule is about JSON values, while the check is about adjacent characters. JSON allows whitespace between the brackets, so `[ ]` and a pair of braces with a line break inside are just as empty as the compact forms. `contains("[]")` is false for them, and the replacement never runs. Whether a field arrives as null or as an empty container therefore depends on how the server formats its output.

Take the body `{"meta":{"code":200},"data":{"list":[]}}`. Today the `contains("[]")` check is true and the text handed to the decoder holds `"list":null`. With `"list":[ ]` in the same place, neither check matches and the decoder sees an empty array. If the model expects an object at that position, the compact body decodes and the spaced one ends in the -2 result. Once emptiness is judged on the parsed value, both bodies give a null `list`.

The error branch has the larger gap, because it passes `errorBody` to the decoder with no normalization at all. Suppose a code 4001 for which `ErrorMapper.hasErrorDetail` is true, and a body `{"meta":{"code":4001},"info":[]}` where `ErrorDetail` declares `info` as a nullable object. `RootData` decodes and `errorCode` is 4001, but the second decode meets an array where it wants an object and throws. The comment there says what follows: the catch turns it into -2, so the server's code is lost. With `info` read as null, the same body produces the type 3 error with code "4001".

I considered keeping the text approach and widening the match, for example with a regular expression that allows whitespace between the brackets. That still needs separate care to leave string contents alone, and the body would still be parsed from text twice. The library already offers the right level to work on: `parseToJsonElement` yields a tree in which an empty array is an empty `JsonArray`, however it was written. Strings are primitives in that tree, so a product name containing `[]` cannot be touched.

So the body is parsed once by a small private function, and a second one walks the tree. An empty object or array becomes `JsonNull`, a non-empty one is rebuilt with its children converted, and everything else is returned unchanged. Each later decode uses `decodeFromJsonElement` on the resulting tree. This removes the repeated text parse as well, since `RootData` and the payload type are two readings of one tree.

The order of the walk does not alter the result. Converting a child replaces its value but never removes the entry, so a container that starts non-empty stays non-empty. `[{}]` becomes `[null]`, which is also what the text replacement gives today. There is no cascade in which a parent turns null because all of its children did.

The root value needs a decision. On the success path a body of `{}` becomes the text `null` today, and that cannot be decoded as `RootData`, so the request ends as an error. If I left an empty root object alone there, `ProductListData` might decode from it and the caller would get a success it does not get now. The success path therefore converts the root as well.

The error path is the opposite case. An error body of `{}` currently reaches the `RootData` decode as an object, and if `meta` is optional, as `meta?.code` suggests, `errorCode` falls back to 0. Converting that root to null would turn the result into -2. The parsing function therefore takes a `keepEmptyRoot` argument, which only the error branch sets to true. An error body of `[]` is no object in either form, so it still fails to decode.

Malformed input has to keep its present route. In the 200 branch the parse goes inside the existing `try`, next to the `RootData` decode, so a syntax error reaches the same catch as before. The tree is declared beside `rootData`, outside the `try`, because the later decodes need it. In the error branch the parse is the first statement of its `try`, so an empty error text fails there just as the decode does now. The exception message may be worded differently, which only matters to somebody reading it.

A missing success body keeps its path too. It becomes the text `null`, which parses to `JsonNull`, and decoding that as `RootData` throws just as decoding the text does. The lenient settings carry over, because the same `json` instance does both the parsing and the decoding. Coercion of null into a default value applies to tree input as well as to text.

There is one consequence for error results that I accept deliberately. An empty `meta` object in an error body now reads as no meta, which matches how the success path already treats it, and `errorCode` then comes from the 0 fallback. What still has to be checked is `ErrorDetail`: if it has a non-null list without a default value, an empty list would now fail to decode. The models behind the 200 branch already live under this rule, so `ErrorDetail` probably tolerates it, but I want to confirm it before merging.

Two smaller points follow. The pair of debug messages becomes one, written only when the walk has really changed something. The walk is recursive, so its depth equals the nesting depth of the body, which is small for a product list. On the calling side, `ShopApiClient` builds this class with `productId` and `params` and passes `collect` as a reference, so the constructor and the signature of `collect` must stay as they are, and they do.

Tests should pair a compact and a spaced version of the same success body and expect equal results, then repeat this with an empty object. One case should hold a string value containing `[]` and check that it survives. For errors, I would pin the detail body with an empty array keeping its own code, a bare `{}` keeping code 0 on a non-200 status, and a bare `{}` on 200 still giving an error. An empty error text and a missing success body complete the set.

@@ -1,18 +1,24 @@
 /*
  * Runs one coupon-product request through the client's serializer and turns its outcome into a
  * single ApiResult, which it emits to the collector. The API is called with the client's token,
- * the query and the optional params. On HTTP 200 the body text is normalized and decoded once as
- * RootData to detect the 503 maintenance code, then decoded again as either MaintenanceResponse or
- * ProductListData. On any other status the error body is decoded as RootData and ErrorMapper picks
- * the kind of error. Exceptions from the call, from reading the body and from decoding are caught
+ * the query and the optional params. Every body is parsed once into a JSON tree in which empty
+ * arrays and objects are replaced by null, and all later decoding reads that tree. On HTTP 200 the
+ * tree is decoded as RootData to detect the 503 maintenance code, then as either
+ * MaintenanceResponse or ProductListData. On any other status it is decoded as RootData and
+ * ErrorMapper picks the kind of error; some codes also decode it as ErrorDetail. Exceptions from
+ * the call, from reading the body, from parsing and from decoding are caught
  * and become an ApiResult.Error, so collect emits exactly one value.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.error.ErrorMapper
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.Logger
 import app.model.ErrorDetail
 import app.model.maintenance.MaintenanceResponse
@@ -68,26 +74,18 @@
             if (response.code() == 200) {
                 val responseBody = response.body()
                 // A missing body becomes the literal text null, which then goes through the same
-                // rewrites and decoding as any other body text.
-                var responseData = responseBody ?: "null"
-                // 빈 배열/객체는 null 로 바꿔서 파싱한다
-                if (responseData.contains("[]")) {
-                    Logger.debug("[] replace")
-                    responseData = responseData.replaceOutsideStrings("[]", "null")
-                }
-
-                // The object check is independent of the array check, so a body containing both
-                // patterns is rewritten twice.
-                if (responseData.contains("{}")) {
-                    Logger.debug("{} replace")
-                    responseData = responseData.replaceOutsideStrings("{}", "null")
-                }
-
-                // This is declared outside the try so the maintenance branch can reuse its meta;
-                // the later read compiles because the catch always returns.
+                // parsing and decoding as any other body text.
+                val responseData = responseBody ?: "null"
+
+                // Both are declared outside the try so the payload decoding can reuse the tree and
+                // the maintenance branch can reuse the meta; the later reads compile because the
+                // catch always returns.
+                val responseTree: JsonElement
                 val rootData: RootData
                 val isMaintenance = try {
-                    rootData = json.decodeFromString<RootData>(responseData)
+                    // An empty root object also becomes null here, so a bare {} is no success.
+                    responseTree = parseBody(json, responseData, keepEmptyRoot = false)
+                    rootData = json.decodeFromJsonElement<RootData>(responseTree)
                     // For example, a meta.code of 503 sets isMaintenance to true, while a missing
                     // meta or any other code counts as a normal response.
                     if (rootData.meta?.code == 503) {
@@ -109,15 +107,16 @@
                 }
                 try {
                     if (isMaintenance) {
-                        // The same text is decoded a second time into the maintenance shape, and
+                        // The same tree is decoded a second time into the maintenance shape, and
                         // its info becomes the Error data under type 2.
-                        val maintenanceRoot = json.decodeFromString<MaintenanceResponse>(responseData)
+                        val maintenanceRoot =
+                            json.decodeFromJsonElement<MaintenanceResponse>(responseTree)
 
                         ApiResult.Error(meta = rootData.meta, data = maintenanceRoot.info, type = 2)
                     } else {
                         // Normal responses decode as ProductListData; a shape mismatch falls into
                         // the catch below with the same -2 result.
-                        val successData = json.decodeFromString<ProductListData>(responseData)
+                        val successData = json.decodeFromJsonElement<ProductListData>(responseTree)
                         ApiResult.Success(data = successData)
                     }
                 } catch (e: Exception) {
@@ -141,7 +140,10 @@
                     return@run ApiResult.Error(exception = e, message = errorMsg)
                 }
                 try {
-                    val rootError = json.decodeFromString<RootData>(errorBody)
+                    // Nested empty containers become null as on the success path. A bare {} stays
+                    // an object, so it is still read as an error body without meta.
+                    val errorTree = parseBody(json, errorBody, keepEmptyRoot = true)
+                    val rootError = json.decodeFromJsonElement<RootData>(errorTree)
                     // If meta or its code is missing, 0 is used before ErrorMapper picks the
                     // message.
                     val errorCode = rootError.meta?.code ?: 0
@@ -155,10 +157,10 @@
                             type = 1
                         )
                     } else if (ErrorMapper.hasErrorDetail(errorCode)) {
-                        // For these codes the error body is decoded again as ErrorDetail and
+                        // For these codes the same tree is decoded again as ErrorDetail and
                         // returned as type 3 data; if that decode fails, the catch below turns it
                         // into -2.
-                        val maintenance = json.decodeFromString<ErrorDetail>(errorBody)
+                        val maintenance = json.decodeFromJsonElement<ErrorDetail>(errorTree)
                         ApiResult.Error(
                             code = errorCode.toString(),
                             message = errorMsg,
@@ -185,4 +187,42 @@
             }
         })
     }
+
+    /**
+     * 본문을 한 번만 파싱하고 빈 배열/객체를 null 로 바꾼 트리를 돌려준다.
+     *
+     * [keepEmptyRoot] 가 true 이면 본문 전체가 빈 객체일 때 그대로 둔다.
+     */
+    private fun parseBody(json: Json, text: String, keepEmptyRoot: Boolean): JsonElement {
+        val parsed = json.parseToJsonElement(text)
+        if (keepEmptyRoot && parsed is JsonObject && parsed.isEmpty()) {
+            return parsed
+        }
+
+        val normalized = emptyToNull(parsed)
+        if (normalized != parsed) {
+            Logger.debug("[] {} replace")
+        }
+        return normalized
+    }
+
+    /**
+     * 트리 안의 빈 배열/객체를 모두 null 로 바꾼다. 문자열 값은 건드리지 않는다.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+        // Entries are converted but never removed, so a non-empty container stays non-empty.
+        is JsonObject ->
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, child) -> emptyToNull(child) })
+            }
+        is JsonArray ->
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(element.map { child -> emptyToNull(child) })
+            }
+        else -> element
+    }
 }
